The create-review presenter handles loading and cancellation as if it were the only user of the network client. When two of its requests overlap, the first reply hides the loading indicator while the second is still pending. Calling cancelRequest also cancels every call on the shared OkHttpClient, including calls this screen never made. The presenter should keep track of its own pending requests. Loading should stay visible until the last of them finishes, and cancelling should stop only this presenter's calls. Replies and error reporting should work exactly as they do now.

Every public loader in this presenter follows the same shape. It calls view.showLoading(), creates a Retrofit call through apiInterfacesRest and enqueues an anonymous Callback. Both onResponse and onFailure start with view.hideLoading(). Nothing links the show to the hide, so each request toggles the indicator on its own. The comment in loadListMasterReview already admits the result: with two overlapping requests, the first reply hides the indicator while the other is still pending.

cancelRequest has the opposite problem. It holds no list of its own calls, so it reaches for client.dispatcher().cancelAll(). The client comes in through the constructor and is handed to APIClient. From the fragment, the presenter is built with an okHttpClient field, so that client is probably shared more widely than this one screen. The comment above cancelAll says it plainly: it cancels every queued and running call on the client, including calls not made by this presenter.

Both faults have one cause: the presenter does not know which requests are its own. So I give it that knowledge in one place, a pendingCalls list of Call<?>. Two small private methods work on it. startRequest records a call before it is enqueued and shows loading only when the list was empty. finishRequest removes the call and hides loading only when that removal empties the list. cancelRequest then copies the list and cancels each call, and leaves the dispatcher alone.

A plain counter would fix the indicator but not cancellation, because cancelling needs the Call objects. A per-presenter OkHttpClient built from the shared one would isolate cancelAll, but that changes how the API is constructed through APIClient. The field comment also ties the API to the exact client that was passed in, so I leave that alone. The list serves both needs at once.

Inside each loader, the enqueue chain becomes a final local named request, then startRequest(request), then request.enqueue(...). I use request rather than call so it does not clash with the callback's own call parameter. Each callback passes the captured request to finishRequest. It does not rely on the call argument Retrofit hands back, which is probably the same object but need not be. startRequest must run before enqueue, so a reply can never look for a call that has not been recorded.

In both callbacks, finishRequest takes the place of view.hideLoading() as the first statement. Everything after it stays exactly as it is: the isSuccessful check, the statusCode 200 branch, the errors branch, errorBody().string(), the catch that shows ex.getMessage(), and onFailure showing t.getMessage(). loadProjects still sends null to showListProjects before the error. createNewReview still shows only getStatusDetail(). loadGrups still sends String.valueOf(idProject).

cancelRequest takes a snapshot under synchronized(this) and calls cancel() on each entry outside the lock. It does not clear the list. A cancelled enqueued call should still reach onFailure, which is probably how Retrofit's callback call reports a cancellation. That onFailure then calls finishRequest, so the last cancelled call hides loading. This keeps the promise in the old comment: cancelled calls end in onFailure, loading is hidden and the cancellation message is shown. If I cleared the list at cancel time, finishRequest would find nothing to remove and loading would never be hidden.

Some edge cases. A call whose reply has already been delivered is no longer in the list, so cancel never touches it. A call whose reply is queued but whose callback has not run yet is still in the list. Calling cancel() on it should do nothing harmful, and its callback then removes it as usual. finishRequest ignores a call that is not recorded, because remove returns false. So a stray or repeated callback cannot hide loading that belongs to other pending requests. The old client != null guard goes away because the client is no longer used for cancelling. With an empty list, cancelRequest simply does nothing.

On threading, Retrofit delivers callbacks on the Android main thread, and the fragment probably calls cancelRequest from a lifecycle method on that thread too. Even so, startRequest and finishRequest are synchronized and cancelRequest copies under the same monitor. If a different callback executor is ever configured, the list cannot be corrupted. The view calls made inside the synchronized methods are quick and do not call back into the presenter.

Here is an example of overlap. Suppose the fragment calls loadProjects and then loadGrups(12) before the projects reply arrives. Today the view sees showLoading, showLoading, then hideLoading when projects replies while the request with "12" is still in flight, and hideLoading again later. With the new lines the view sees one showLoading when the projects request starts. The second request finds the list non-empty and shows nothing. The projects reply leaves one entry and does not hide. The groups reply empties the list and triggers the single hideLoading.

Here is an example of cancelling. Suppose createNewReview is pending here while some other screen has a request running on the same okHttpClient, and the fragment calls cancelRequest. Today both are cancelled, and the other screen gets a failure it never asked for. With the new lines only the createReview call is cancelled. Its onFailure removes it, hides loading because the list is now empty, and shows the throwable's message as before. The other screen's request carries on.

A few texts become false and need rewording. The class header says every callback first hides loading and that cancelRequest stops calls on the shared OkHttpClient. The comment on the client field says it is kept for cancelling through its dispatcher. The overlap comment in loadListMasterReview describes the old behaviour. The comment inside cancelRequest is rewritten for the new body. I keep the client field itself, now documented as the client handed to APIClient.

For callers, the visible difference is in how often the loading methods are called. showLoading and hideLoading now bracket a whole run of overlapping requests instead of each request, and cancelRequest no longer affects foreign calls. Every fragment call still compiles and gets the same data and error callbacks.

A test with a mocked view and a client whose calls can be held open should pin this down. Start two loaders and check that showLoading is called once. Complete the first and check that hideLoading has not been called. Complete the second and check that hideLoading is called once. Another test should enqueue an unrelated call on the same client, call cancelRequest, and assert that the unrelated call is not cancelled while the presenter's call reaches showError and hideLoading.

@@ -1,11 +1,13 @@
 /*
- * Drives the create-review screen: each public method shows loading, sends one asynchronous
- * Retrofit request through an API built with the signed-in user's token, and reports the outcome
- * to the view. Every callback first hides loading, then takes one path: HTTP success with body
- * status 200 shows the data, HTTP success with another status shows the body's errors, an HTTP
- * error shows the raw error body, and an exception while handling the reply shows its message. A
- * transport failure shows the throwable's message, and cancelRequest stops calls on the shared
- * OkHttpClient.
+ * Drives the create-review screen: each public method sends one asynchronous Retrofit request
+ * through an API built with the signed-in user's token, and reports the outcome to the view. The
+ * presenter keeps track of its own requests that are still pending: loading is shown when the
+ * first of them starts and hidden only when the last of them has finished. Every callback first
+ * marks its request finished, then takes one path: HTTP success with body status 200 shows the
+ * data, HTTP success with another status shows the body's errors, an HTTP error shows the raw
+ * error body, and an exception while handling the reply shows its message. A transport failure
+ * shows the throwable's message, and cancelRequest cancels only the requests this presenter
+ * started, leaving other calls on the shared OkHttpClient running.
  */
 package com.calvito.calvito.Review.CreateReview.Presenter;
 
@@ -26,14 +28,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateReviewPresenter implements ListCreateReviewContract.presenter {
     private final ListCreateReviewContract.view view;
     private final APIInterfacesRest apiInterfacesRest;
     /**
-     * Kept so cancelRequest can cancel through this client's dispatcher; it is the same client
-     * handed to APIClient when the API is built.
+     * The client handed to APIClient when the API is built. It may be shared with other screens,
+     * so cancelRequest does not cancel through its dispatcher, which would also stop calls this
+     * presenter did not make.
      */
     private final OkHttpClient client;
+    /**
+     * Requests started by this presenter whose callback has not run yet. Loading stays visible
+     * while this list is not empty, and cancelRequest cancels exactly these calls.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public CreateReviewPresenter(ListCreateReviewContract.view view, OkHttpClient client) {
         this.client = client;
@@ -46,13 +57,14 @@
 
     @Override
     public void loadListMasterReview(final String type) {
-        // Each call toggles loading on its own, so when two requests overlap the first reply hides
-        // the indicator while the other is still pending.
-        view.showLoading();
-        apiInterfacesRest.getMasterReview(type).enqueue(new Callback<DTO<MasterReview>>() {
+        // Loading is shared by all pending requests of this presenter, so when two requests overlap
+        // the indicator stays until the second reply has also arrived.
+        final Call<DTO<MasterReview>> request = apiInterfacesRest.getMasterReview(type);
+        startRequest(request);
+        request.enqueue(new Callback<DTO<MasterReview>>() {
             @Override
             public void onResponse(Call<DTO<MasterReview>> call, Response<DTO<MasterReview>> response) {
-                view.hideLoading();
+                finishRequest(request);
                 try {
                     if (response.isSuccessful()) {
                         // A 2xx HTTP reply can still carry a failure in its body: for example HTTP
@@ -77,7 +89,7 @@
 
             @Override
             public void onFailure(Call<DTO<MasterReview>> call, Throwable t) {
-                view.hideLoading();
+                finishRequest(request);
                 view.showError(t.getMessage());
 
             }
@@ -86,11 +98,12 @@
 
     @Override
     public void createNewReview(int personnelId, String type, String description) {
-        view.showLoading();
-        apiInterfacesRest.createReview(personnelId, type, description).enqueue(new Callback<DTO<PersonnelReview>>() {
+        final Call<DTO<PersonnelReview>> request = apiInterfacesRest.createReview(personnelId, type, description);
+        startRequest(request);
+        request.enqueue(new Callback<DTO<PersonnelReview>>() {
             @Override
             public void onResponse(Call<DTO<PersonnelReview>> call, Response<DTO<PersonnelReview>> response) {
-                view.hideLoading();
+                finishRequest(request);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatusCode() == 200) {
@@ -110,7 +123,7 @@
 
             @Override
             public void onFailure(Call<DTO<PersonnelReview>> call, Throwable t) {
-                view.hideLoading();
+                finishRequest(request);
                 view.showError(t.getMessage());
 
             }
@@ -119,11 +132,12 @@
 
     @Override
     public void loadProjects() {
-        view.showLoading();
-        apiInterfacesRest.getAllProjectRO().enqueue(new Callback<DTOList<Project>>() {
+        final Call<DTOList<Project>> request = apiInterfacesRest.getAllProjectRO();
+        startRequest(request);
+        request.enqueue(new Callback<DTOList<Project>>() {
             @Override
             public void onResponse(Call<DTOList<Project>> call, Response<DTOList<Project>> response) {
-                view.hideLoading();
+                finishRequest(request);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatusCode() == 200) {
@@ -146,7 +160,7 @@
 
             @Override
             public void onFailure(Call<DTOList<Project>> call, Throwable t) {
-                view.hideLoading();
+                finishRequest(request);
                 view.showError(t.getMessage());
 
             }
@@ -156,12 +170,13 @@
 
     @Override
     public void loadGrups(int idProject) {
-        view.showLoading();
         // The project id is sent as its decimal string, e.g. 12 becomes "12".
-        apiInterfacesRest.getAllGroupByProject(String.valueOf(idProject)).enqueue(new Callback<DTOList<Group>>() {
+        final Call<DTOList<Group>> request = apiInterfacesRest.getAllGroupByProject(String.valueOf(idProject));
+        startRequest(request);
+        request.enqueue(new Callback<DTOList<Group>>() {
             @Override
             public void onResponse(Call<DTOList<Group>> call, Response<DTOList<Group>> response) {
-                view.hideLoading();
+                finishRequest(request);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatusCode() == 200) {
@@ -180,7 +195,7 @@
 
             @Override
             public void onFailure(Call<DTOList<Group>> call, Throwable t) {
-                view.hideLoading();
+                finishRequest(request);
                 view.showError(t.getMessage());
 
             }
@@ -189,11 +204,12 @@
 
     @Override
     public void loadPersonnel(int idGroup) {
-        view.showLoading();
-        apiInterfacesRest.getListReguByGroupId(idGroup).enqueue(new Callback<ListRegu>() {
+        final Call<ListRegu> request = apiInterfacesRest.getListReguByGroupId(idGroup);
+        startRequest(request);
+        request.enqueue(new Callback<ListRegu>() {
             @Override
             public void onResponse(Call<ListRegu> call, Response<ListRegu> response) {
-                view.hideLoading();
+                finishRequest(request);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatusCode() == 200) {
@@ -214,7 +230,7 @@
 
             @Override
             public void onFailure(Call<ListRegu> call, Throwable t) {
-                view.hideLoading();
+                finishRequest(request);
                 view.showError(t.getMessage());
 
             }
@@ -223,11 +239,37 @@
 
     @Override
     public void cancelRequest() {
-        if (client!=null){
-            // cancelAll cancels every queued and running call on this client, including any not
-            // made by this presenter; cancelled calls then reach onFailure, which hides loading
-            // and shows the cancellation message.
-            client.dispatcher().cancelAll();
+        // Only the calls this presenter started are cancelled; other users of the shared client
+        // keep theirs. Each cancelled call still reaches onFailure, which marks it finished (so
+        // loading is hidden once the last one is done) and shows the cancellation message.
+        List<Call<?>> toCancel;
+        synchronized (this) {
+            toCancel = new ArrayList<>(pendingCalls);
+        }
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records a request that is about to be enqueued; loading is shown only when it is the first
+     * pending one, so a second overlapping request does not show it again.
+     */
+    private synchronized void startRequest(Call<?> call) {
+        if (pendingCalls.isEmpty()) {
+            view.showLoading();
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Marks a request as finished from its callback; loading is hidden once no request of this
+     * presenter is pending any more. A call that is not recorded is ignored, so it cannot hide
+     * loading that belongs to other requests.
+     */
+    private synchronized void finishRequest(Call<?> call) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            view.hideLoading();
         }
     }
 }
